In the remote repository statistics tests, the plain question "what are today's figures for these repositories" is spelled out three times with the same run of filter, sort and paging arguments. The stream that turns a result into its repository keys is likewise written out three times. The arguments that matter to a case are hard to spot among those that do not. Please state each of these once, so that every assertion shows only what it is about. No query, expected value, polling behaviour or check should change, and nothing outside the test class is affected.

The query helper takes seven parameters because one test really does vary the error-rate floor, the status pattern, the sort column, the direction and the page. Two other places vary none of these. The wait inside awaitFlushed, and both the poll and the later read in the upstream test, pass null, null, "totalRequests", "desc", 0, 10 and differ only in the repository keys. A reader who meets that tail has to compare it with the others before knowing that nothing in it is special to the case.

The second repetition is in the filtering test. Three assertions compare an expected list of keys with a page, and each one writes out repos(), stream(), the map over RemoteRepoStatsQueryResult.RepoResult::repoKey and toList(). The expression is long enough to wrap, and it wraps at a different point each time, so three identical projections do not even look alike. What separates those assertions is a few arguments, such as 0.5f against null or "asc" against "desc", and they sit in the middle of the noise.

I want two small static helpers beside query. The first, queryUnfiltered, takes the keys and supplies the constant tail by calling query, so the date range and the request construction stay in one place. The second, pageKeys, takes a result and returns the repository keys in the order of its page. I prefer a function over the result to one that runs the query as well, because the third assertion already holds its result in byPattern and reads the matched count and the global totals from it. A helper that queried for itself would either force a second query there or leave that assertion out.

Another option is to drop parameters from query itself, or to pack them into some options object. That only moves the problem, since the filtering test needs almost all of them at one point or another. I also leave its three calls with their arguments in full. There the sort, the direction and the page are the subject of the assertion, and hiding them behind a name would make the test worse. Only the calls that ask for nothing in particular should use the short form.

Two inputs show that the meaning holds. For List.of("stats-remote"), the present poll sends null for both filters, sorts by "totalRequests" descending, and takes offset 0 with limit 10. Through queryUnfiltered the very same values reach query, so the wait still ends when the status map equals 200 once and 404 once. For the pattern "429,5xx" with offset 1 and limit 1, the present lines map the single entry on the page to List.of("q-429"). With pageKeys(byPattern) the same stream runs over the same page and gives the same list, while totalMatchedRepos is still expected to be 2.

The edge worth care is the limit of 10 in the short form. It is harmless today, because its uses ask for one repository or for the three of the filtering test. Someone who later passes more than ten keys would get a cut page without noticing, so the helper's comment should mention the limit. The totals that awaitFlushed reads are a lesser concern, as the filtering test itself expects the global figures to cover every matched repository and not just the page.

I keep the upstream test's second read after the wait as a separate query instead of carrying the polled result out of the lambda. That would mean changing how the waiting works, which is a different matter from repetition. The condition in the wait, the status map comparison, and the checks on package type and request count that follow all stay as they are.

No new test is called for, since the class is itself the test and its assertions already pin what matters: the order 1.0, 0.5, 0 by error rate, the inclusive floor at 0.5, and the second entry of a two-repository match. Both helpers rest on types the file already uses, so no import is needed. What I should check by reading is that every expected list and every argument that varies comes through unaltered.

@@ -109,13 +109,27 @@
     }
 
     /**
+     * Today's figures of the repositories with no filter on error rate or status, the most requested first.
+     * The page holds at most 10 repositories; a test that needs more, or another order, calls query itself.
+     */
+    static RemoteRepoStatsQueryResult queryUnfiltered(List<String> repoKeys) {
+        return query(repoKeys, null, null, "totalRequests", "desc", 0, 10);
+    }
+
+    /**
+     * The keys of the repositories on the page of the result, in the order of the page.
+     */
+    static List<String> pageKeys(RemoteRepoStatsQueryResult result) {
+        return result.repos().stream().map(RemoteRepoStatsQueryResult.RepoResult::repoKey).toList();
+    }
+
+    /**
      * Waits until every request of the repositories is in the daily and status tables: the collection job
      * flushes every second, so an explicit flush may find that the job is still writing.
      */
     static void awaitFlushed(List<String> repoKeys, long requests) throws InterruptedException {
         awaitTrue(() -> {
-            RemoteRepoStatsQueryResult.GlobalStats global = query(repoKeys, null, null, "totalRequests", "desc", 0, 10)
-                    .globalStats();
+            RemoteRepoStatsQueryResult.GlobalStats global = queryUnfiltered(repoKeys).globalStats();
             // Both the total and the sum of the per-status counts must equal requests, because
             // either one alone could already match while the other is still being written; for the
             // query test that is 5, with status counts 2 + 1 + 1 + 1 = 5.
@@ -142,10 +156,9 @@
         remote.getInfo(new NullRequestContext(RepoPathFactory.create("stats-remote", "a/a.tgz")));
         remote.getInfo(new NullRequestContext(RepoPathFactory.create("stats-remote", "missing.tgz")));
         // Waits until the job has flushed exactly one request of each status for the repository.
-        awaitTrue(() -> query(List.of("stats-remote"), null, null, "totalRequests", "desc", 0, 10).repos().stream()
+        awaitTrue(() -> queryUnfiltered(List.of("stats-remote")).repos().stream()
                 .anyMatch(repo -> Map.of(200, 1L, 404, 1L).equals(repo.byStatus())));
-        RemoteRepoStatsQueryResult.RepoResult repo = query(List.of("stats-remote"), null, null, "totalRequests",
-                "desc", 0, 10).repos().getFirst();
+        RemoteRepoStatsQueryResult.RepoResult repo = queryUnfiltered(List.of("stats-remote")).repos().getFirst();
         assertEquals("npm", repo.packageType());
         assertEquals(2, repo.totalRequests());
         // One of the two requests failed, so the error rate is 1 / 2 = 0.5; the package type reads
@@ -194,18 +207,15 @@
         List<String> keys = List.of("q-ok", "q-429", "q-500");
         awaitFlushed(keys, 5);
         // Error rate descending orders the repositories 1.0, 0.5, 0.
-        assertEquals(List.of("q-500", "q-429", "q-ok"), query(keys, null, null, "errorRate", "desc", 0, 10).repos()
-                .stream().map(RemoteRepoStatsQueryResult.RepoResult::repoKey).toList());
+        assertEquals(List.of("q-500", "q-429", "q-ok"), pageKeys(query(keys, null, null, "errorRate", "desc", 0, 10)));
         // A minimum of 0.5 keeps q-429, whose rate equals it, and drops q-ok; ascending puts 0.5
         // before 1.0.
-        assertEquals(List.of("q-429", "q-500"), query(keys, 0.5f, null, "errorRate", "asc", 0, 10).repos().stream()
-                .map(RemoteRepoStatsQueryResult.RepoResult::repoKey).toList());
+        assertEquals(List.of("q-429", "q-500"), pageKeys(query(keys, 0.5f, null, "errorRate", "asc", 0, 10)));
         // The pattern 429,5xx matches q-429 and q-500; sorted by total requests ascending that is
         // q-500 (1) then q-429 (2), and offset 1 with limit 1 leaves q-429.
         RemoteRepoStatsQueryResult byPattern = query(keys, null, "429,5xx", "totalRequests", "asc", 1, 1);
         assertEquals(2, byPattern.totalMatchedRepos());
-        assertEquals(List.of("q-429"), byPattern.repos().stream().map(RemoteRepoStatsQueryResult.RepoResult::repoKey)
-                .toList());
+        assertEquals(List.of("q-429"), pageKeys(byPattern));
         // 2 + 1 = 3 requests across both matched repositories, although the page shows only one of
         // them.
         assertEquals(3, byPattern.globalStats().totalRequests(), "global figures cover every matched repository");
